Barriers change between up and down when a chip is toggled, or when the level data is reapplied through refresh. Nothing else in the game can learn that this happened, except by polling getState on every barrier. That makes it awkward to react to a barrier moving, for example to play a sound, update a counter or re-check a puzzle condition. Barriers should let one interested party be told each time the barrier actually moves. The call should carry the state before and after, and should stay silent when a raise or lower leaves the state as it was.

Barrier has exactly two transitions, raise and lower. Each calls i with 1 or 0, assigns state to UP or DOWN, and then activates or deactivates the physics body. If createBody has not run yet, it reports E_05_001 or E_05_002 instead. Every route into a state change goes through these two methods. toggle picks one of them from the current state, and refresh picks one from param1 of the ChipInfo in the user data. Today nothing leaves the barrier when state changes. ChipBoard and ChipSelectorSprite call toggle and move on, and the only way to learn the outcome is to call getState afterwards.

Because raise and lower are the only places that assign state, they are the natural and sufficient place to announce a change. I will capture the previous state at the top of each method. After the body has been switched, or the error reported, I will call a private notifyStateChanged helper with that previous value. Putting the call last means a listener sees a barrier whose texture index, state field and body activity already agree with each other.

I considered firing the notification from toggle and refresh instead, since those are what callers use. That would miss direct calls to raise or lower, and it would duplicate the logic in two places. I also considered holding a list of listeners. Barriers are plain level objects, though, and a single slot set through a setter fits the rest of the class, which keeps its collaborators in single fields like body. Passing null to the setter turns notifications off again.

The callback interface lives inside Barrier, because it only makes sense for this class. It receives the barrier itself, the previous state and the new state. The barrier reference matters because one listener may be shared by many barriers in a scene. The previous state matters because a fresh barrier has a null state until refresh, raise or lower first runs, as the comment in toggle already notes. The interface documentation states that the previous state may be null.

The helper fires only when a listener is set and the previous state differs from the new one. Calling raise on a barrier that is already UP therefore stays quiet. So does refresh re-applying the same param1 to a barrier already in that position. Both are real no-ops from the player's point of view. A transition from null does count as a change, so a listener attached before the first refresh is told about the initial placement. In LevelObjectLoader the barrier is built, gets its body and is refreshed in one go, so a listener attached later will normally see only moves made during play.

Two examples. Take a fresh barrier with a listener attached, then call toggle. state is null, so toggle calls lower. lower records null as the previous state, sets DOWN, deactivates the body and calls back with the barrier, null and DOWN. Today the same call does the same work but tells nobody. Now take a barrier whose ChipInfo has param1 equal to 0, already UP from loading, and call refresh again. startsDown is false, so raise runs, the previous state is UP and the new state is UP, and no callback fires. A following toggle lowers it and calls back with UP and DOWN.

There are a few edge cases. When the body is null, the error report still happens and the notification still fires, because the state did change. Reporting the missing body is a separate concern the existing code already handles. A listener that toggles the same barrier from inside its callback would recurse once per change. That is the listener's responsibility, and since toggle always flips the state, every call is a change and the recursion never ends on its own. Nothing already written changes its results: getState, toggle, refresh, the error codes and the startMoving timer all behave as before, and existing callers never set a listener.

A test alongside the existing getState assertions should attach a recording listener and check several things. A first refresh reports null and UP for param1 0, and null and DOWN for param1 1. A toggle reports the opposite pair. A second raise on an UP barrier records nothing. After passing null to the setter, further toggles record nothing.

@@ -21,6 +21,20 @@
 	// Data
 	private BarrierState state;
 	private BarrierSize size;
+	private BarrierStateListener stateListener;
+	
+	/**
+	 * Receives a callback whenever a barrier moves between up and down.
+	 */
+	public interface BarrierStateListener {
+		/**
+		 * Called after the barrier has changed state.
+		 * @param p_Barrier Barrier that changed
+		 * @param p_PreviousState State before the change, null if the barrier had no state yet
+		 * @param p_NewState State after the change
+		 */
+		void onStateChanged(Barrier p_Barrier, BarrierState p_PreviousState, BarrierState p_NewState);
+	}
 	
 	/**
 	 * Class constructor
@@ -64,6 +78,7 @@
 	}
 	
 	public void raise(){
+		final BarrierState previousState = state;
 		i(1);
 		state = BarrierState.UP;
 		if(body != null){
@@ -71,9 +86,11 @@
 		} else {
 			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_05_001");
 		}
+		notifyStateChanged(previousState);
 	}
 	
 	public void lower(){
+		final BarrierState previousState = state;
 		i(0);
 		state = BarrierState.DOWN;
 		if(body != null){
@@ -81,6 +98,7 @@
 		} else {
 			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_05_002");
 		}
+		notifyStateChanged(previousState);
 	}
 	
 	public void refresh(){
@@ -114,4 +132,19 @@
 	public BarrierState getState(){
 		return state;
 	}
+	
+	/**
+	 * Sets the listener notified when the barrier changes state.
+	 * @param p_Listener Listener to notify, or null to stop notifications
+	 */
+	public void setStateListener(final BarrierStateListener p_Listener){
+		stateListener = p_Listener;
+	}
+	
+	private void notifyStateChanged(final BarrierState p_PreviousState){
+		// Repeated raise or lower calls leave the state as it was and stay silent.
+		if(stateListener != null && p_PreviousState != state){
+			stateListener.onStateChanged(this, p_PreviousState, state);
+		}
+	}
 }
